When a schema diff result window reopens with the wrong geometry, nothing records why. A negative saved position is quietly turned into 0, so a window last placed on a monitor to the left of the main one reappears at the left edge. A missing or zero height collapses the window without notice. The screen-based divider fallbacks and an absent frame size at close also pass without a trace. Make these decisions visible in the standard Java log, with the values involved. Nothing that is stored, restored or applied may change.

The class keeps one shared set of window geometry in static fields: location, size and two divider positions. restore_location_size fills these fields from six indexed slots under H2Properties.DiffSchemaResultSize. setVisible applies them to a VDiff_Schema_Result. set_close_size captures them again when a window closes, and save_location_size writes them back. Today every step runs silently. When the restored window looks wrong, the only evidence is the window.

The most surprising case is in restore_location_size. Each slot goes through the same if/else: a value that is zero or below becomes 0, anything else is kept. The comment already gives the consequence. A window last placed at x = -1200 reopens at x = 0. That is a deliberate rule, and I keep it. The problem is that a value that was really stored and then thrown away looks exactly like a slot that was never written. Someone with two monitors cannot tell "my position was lost" from "nothing was saved".

setVisible has two more silent decisions. When a divider slot is 0, it falls back to a share of the screen width: dim.width * 20/100 for splitPane_main and dim.width * 80/200 for the inner splitPane. On a 1920-pixel screen these give 384 and 768, as the comments say. The user sees dividers jump to those places with no hint that a fallback was used. setVisible also applies last_height as it stands whenever last_width is positive. A width slot holding 900 and a height slot holding 0 therefore ends in setSize(new Dimension(900, 0)), a collapsed window, and nothing points to the height slot as the cause.

set_close_size returns early when getSize() gives null. In that case the static fields keep whatever they held before, and the next save_location_size writes those older values. The class header already warns that save writes whatever the fields hold at that moment. A silent early return is exactly the situation in which that warning bites.

I use java.util.logging because it is in the standard library and needs nothing new on the classpath. One private static final Logger is named after the class. The levels follow how unusual each event is. The applied geometry, the divider fallbacks and the values being saved are routine, so they go to FINE. A negative stored value that is dropped goes to INFO, because a real position was lost even though that is the intended rule. A missing frame size at close and a zero height beside a positive width go to WARNING. The default console handler shows INFO and above, so the two unusual cases appear without any configuration. The routine trail appears only when someone turns on FINE for this logger.

Messages use MessageFormat patterns with {n,number,#}. The default number format would group digits, printing 1920 as "1,920", and a log line is easier to compare with the stored properties without separators. Negative values print with their sign, so -1200 stays -1200.

For restore_location_size, I could add a log call to each of the six if/else blocks. That would repeat the same three-way decision six times with only the index and field changing. Instead, one private helper, read_location_slot, reads a slot by index, logs when the value is negative, and returns 0 for anything not positive. Otherwise it returns the value. The six fields are then assigned from calls with indices 0 to 5, in the same order as before. H2Properties.getInt is still called with the same key and the same indices, so the stored format is untouched. The helper keeps the file's snake_case naming and is private, so no caller sees a new name. A value of exactly 0 still becomes 0 and is not logged, because 0 is also what a slot looks like when nothing was stored. Logging it would flood the log on every first start.

In setVisible, the fallback expressions move into a local variable, so the same number is both logged and passed to setDividerLocation. The arithmetic keeps the same form, with the multiplication before the division, so the truncation does not change. Each fallback sits in its own else block, so reusing the name fallback in both does not clash. The height warning sits inside the existing last_width > 0 branch, before setSize. It only reports the problem; it does not change the size. Correcting the height would be a behaviour change this task does not ask for. The FINE line at the top of that branch records the four values about to be applied.

In set_close_size, the bare if with return becomes a braced block that logs a warning and then returns. The fields stay untouched exactly as before. save_location_size gets a single FINE line listing all six values just before they are written. Together with the applied-geometry line in setVisible, this shows the full round trip at one logging level. I do not add a capture log to set_close_size. The save line already shows those values whenever they reach the properties, and that is the moment that matters.

Two examples. With slot 0 holding -1200, restore today sets location_x to 0 and says nothing. After the change, location_x is still 0, and an INFO record reads "Stored diff schema result x position (-1200) in slot 0 is negative and is restored as 0". With slots 2 and 3 holding 900 and 0, setVisible today calls setSize with 900 by 0 silently. Afterwards it makes the same call, preceded by the WARNING "Recorded diff schema result height is 0 while the width is 900".

Callers are unaffected. JObjectBrowser calls restore_location_size and save_location_size with no arguments. VDiff_Schema_Result reads last_width and calls setVisible and set_close_size. All of these keep their signatures and effects, and the static fields keep their names and values. The comment above the clamping in restore still holds, and I extend it to say that a negative value is now reported.

A test should pin down that restoring slots with -1200, 0 and 500 gives 0, 0 and 500, exactly as now. It should also check that one INFO record is published, for the negative slot only. A second test should attach a handler at FINE, apply a width of 900 with a height of 0, and check that one WARNING is published while the window still gets that size. A third should confirm that the fallback divider on a 1920-wide screen is logged as 384, with no grouping separator.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SchemaDiffResultCommon {
     
@@ -19,6 +21,9 @@
     static int location_y = 0;
     static int div_location_x = 0;
     static int div_location_y = 0;
+    
+    private static final Logger LOGGER =
+            Logger.getLogger(SchemaDiffResultCommon.class.getName());
     
     
     
@@ -33,6 +38,16 @@
         // A width of 0 means no geometry has been recorded, and the window keeps its own size,
         // position and dividers.
         if (last_width > 0) {
+            LOGGER.log(Level.FINE,
+                       "Applying diff schema result geometry: x={0,number,#}, y={1,number,#}, "
+                       + "width={2,number,#}, height={3,number,#}",
+                       new Object[] { location_x, location_y, last_width, last_height });
+            // A positive width with a height of 0 comes from a height slot that was missing or not
+            // positive. The window still opens with that height, but the log says why it collapsed.
+            if (last_height <= 0)
+                LOGGER.log(Level.WARNING,
+                           "Recorded diff schema result height is {0,number,#} while the width is {1,number,#}",
+                           new Object[] { last_height, last_width });
             diff_schema_widget.setSize(new Dimension(last_width,last_height));
             diff_schema_widget.setLocation(location_x,location_y);
             // A stored divider of 0 means none was saved, so the outer divider falls back to a
@@ -44,8 +59,12 @@
             else {
                     Toolkit  toolkit = Toolkit.getDefaultToolkit ();
                     Dimension dim = toolkit.getScreenSize();
+                    int fallback = dim.width * 20/100;
+                    LOGGER.log(Level.FINE,
+                               "No outer divider position recorded, using {0,number,#} for screen width {1,number,#}",
+                               new Object[] { fallback, dim.width });
                     diff_schema_widget.splitPane_main.setDividerLocation(
-                                                     dim.width * 20/100);
+                                                     fallback);
             }            
             // The inner divider falls back to 80/200 of the screen width, which is 1920 * 80 / 200
             // = 768 pixels on a 1920-pixel screen. The multiplication runs first, so integer
@@ -57,9 +76,13 @@
             else {
                     Toolkit  toolkit = Toolkit.getDefaultToolkit ();
                     Dimension dim = toolkit.getScreenSize();
+                    int fallback = dim.width * 80/200;
+                    LOGGER.log(Level.FINE,
+                               "No inner divider position recorded, using {0,number,#} for screen width {1,number,#}",
+                               new Object[] { fallback, dim.width });
                     diff_schema_widget.diffwidget.splitPane.
                                            setDividerLocation(
-                                             dim.width * 80/200);
+                                             fallback);
                  }            
                    // Validation runs from the innermost pane outward to the frame, so the new
                    // divider positions are laid out before their enclosing containers.
@@ -75,8 +98,11 @@
         // The values captured here reach the properties only when save_location_size runs
         // afterwards.
         Dimension frameSize = diff_schema_widget.getSize();
-        if ( null == frameSize )
+        if ( null == frameSize ) {
+            LOGGER.log(Level.WARNING,
+                       "Diff schema result window reported no size; the previously recorded geometry is kept");
             return;
+        }
         
         last_width = frameSize.width;
         last_height = frameSize.height;
@@ -89,50 +115,28 @@
         div_location_y = diff_schema_widget.diffwidget.splitPane.getDividerLocation();
     }
     
+    private static int read_location_slot(int index, String name) {
+        int value = H2Properties.getInt(
+                      H2Properties.DiffSchemaResultSize,index);
+        if (value <= 0) {
+            if (value < 0)
+                LOGGER.log(Level.INFO,
+                           "Stored diff schema result {0} ({1,number,#}) in slot {2,number,#} is negative and is restored as 0",
+                           new Object[] { name, value, index });
+            return 0;
+        }
+        return value;
+    }
+    
     static void restore_location_size() {
-        int value = H2Properties.getInt(
-                      H2Properties.DiffSchemaResultSize,0);
         // Zero and negative values are all stored as 0, so a window last placed at x = -1200 on a
-        // monitor left of the main one reopens at x = 0.
-        if (value <= 0)
-            location_x = 0;
-        else
-            location_x = value;
-            
-        value = H2Properties.getInt(
-                     H2Properties.DiffSchemaResultSize,1);
-        if (value <= 0)
-            location_y = 0;
-        else
-            location_y = value;
-            
-        value = H2Properties.getInt(
-                     H2Properties.DiffSchemaResultSize,2);
-        if (value <= 0)
-            last_width = 0;
-        else
-            last_width = value;
- 
-        value = H2Properties.getInt(
-                     H2Properties.DiffSchemaResultSize,3);
-        if (value <= 0)
-            last_height = 0;
-        else
-            last_height = value;
-
-        value = H2Properties.getInt(
-                     H2Properties.DiffSchemaResultSize,4);
-        if (value <= 0)
-            div_location_x = 0;
-        else
-            div_location_x = value;
-        
-        value = H2Properties.getInt(
-                     H2Properties.DiffSchemaResultSize,5);
-        if (value <= 0)
-            div_location_y = 0;
-        else
-            div_location_y = value;
+        // monitor left of the main one reopens at x = 0. A negative value is reported in the log.
+        location_x = read_location_slot(0, "x position");
+        location_y = read_location_slot(1, "y position");
+        last_width = read_location_slot(2, "width");
+        last_height = read_location_slot(3, "height");
+        div_location_x = read_location_slot(4, "outer divider");
+        div_location_y = read_location_slot(5, "inner divider");
     }
     
     /**
@@ -140,6 +144,11 @@
      * outer divider, 5 inner divider.
      */
     static void save_location_size() {
+        LOGGER.log(Level.FINE,
+                   "Saving diff schema result geometry: x={0,number,#}, y={1,number,#}, width={2,number,#}, "
+                   + "height={3,number,#}, outer divider={4,number,#}, inner divider={5,number,#}",
+                   new Object[] { location_x, location_y, last_width, last_height,
+                                  div_location_x, div_location_y });
         H2Properties.setInt(
                       H2Properties.DiffSchemaResultSize,0,
                       location_x
